On the financials date axis, tick labels are written over each other when periods lie close together. Labels near the right end vanish together with their tick mark although they would fit, while labels at the left end can run out of the plot area. Please make the axis show only labels that lie fully inside the plot area and do not crowd each other, preferring years over quarters and newer periods over older ones. Every period inside the plot area should keep its mark, and a period without a label should still show its dates when the user points at its mark.

The drawing loop handles each tick alone. It picks a font, computes the anchor point, measures the text, tests it against the plot area and draws it straight away. Nothing checks where the previous label went, so nothing can notice that the next one lands on top of it. That is the cause of the crowding: with one tick per period, a long schedule or a narrow window simply prints the labels over each other.

The fit test has its own fault. It treats the anchor as the left edge of the text, because it compares the plot area's left side with `anchorPoint[0]` and its right side with `anchorPoint[0]` plus the whole text width. A few lines later the recorded bounds are centred on that same anchor, starting at half the width to its left. The two cannot both describe where the text is, and the centred version is probably the one that matches the drawing on a horizontal axis.

Numbers make this plain. Take a plot area from x 0 to 500 and a label 50 wide. At anchor 460 the present test computes 510, which exceeds 500, so the tick is skipped, yet the centred text covers only 435 to 485 and fits. At anchor 10 the present test is satisfied, since 0 is not greater than 10 and 60 is below 500, yet the text covers -15 to 35 and leaves the plot area on the left.

The skip is also too broad. Both tests use `continue`, which jumps past the mark as well as the label. For a period outside the plot area that is right, but a period that is well inside it and merely lacks room for text should still be marked. So I need two separate questions: is the tick itself on the plot, and does its label have a place.

I therefore settle all label places before drawing any. `layoutLabels` walks the ticks once, measures each label in the font it will be drawn with, and keeps the anchor, the font and the bounds in a small `LabelPlace`. The loop then only reads the result. Deciding inside the drawing loop would be shorter, but it could only favour whichever tick comes first in the list, and a quarter drawn early would block the year right after it.

For the measurement I use `TextUtilities.calculateRotatedStringBounds` with the same text anchor, angle and rotation anchor that go into `drawRotatedString`. The bounds then follow the text wherever the tick anchors it, instead of assuming that it is centred with its top at the anchor. The same rectangle goes into `setLabelBounds`, so the tooltip area, the fit test and the collision test all agree. I copy it into a `Rectangle2D.Double`, the type the setter receives today.

Priority comes from two passes of `chooseLabels`, first for the major ticks, which are the years, then for the others. Each pass runs backwards through the list. The ticks are in time order, so the newest period is asked first. On a financial chart the latest year is the one a reader looks for, and starting there means it is not lost because an older neighbour claimed the space. With evenly spaced ticks this still leaves a regular pattern.

Say a year sits at 140 with a label 30 wide, and quarters sit at 100 and 120 with labels 24 wide. The present loop draws all three, at 125 to 155, 88 to 112 and 108 to 132, so the middle one runs into both neighbours. Under the new rule the year takes 125 to 155 first. The quarter at 120 collides with it and gets no label. The quarter at 100 ends at 112, which with the gap of 4 reaches 116, still short of 125, so it is shown.

Both the fit and the collision tests look only along the axis. Labels share one row or column, so the other direction does not separate them, and testing it would risk dropping a whole row because a text box is a fraction taller than its space. For a top or bottom edge the relevant span is horizontal, for a left or right edge vertical. The present test is horizontal whatever the edge, which says little about labels stacked on a vertical axis.

Leaving labels out has a cost: the label area is also what carries the period's dates as a tooltip, since `draw` creates an entity only where label bounds exist. If a crowded quarter loses its label, its dates would become unreachable. So for a tick without label bounds that is on the plot, `draw` uses a small square at the mark instead. I compute it there rather than storing it through `setLabelBounds`, because label bounds should keep meaning the place of a label that was really drawn.

That square is 8 pixels on a side and reaches from the outer end of the mark towards the plot, not towards the labels. It therefore stays clear of a neighbouring label as long as the mark does. It may lie over data near the axis; data entities probably win there because they are registered later, but that is worth checking by hand. I also require `isVisible()`, since a hidden axis probably still returns its ticks and must not answer with tooltips.

Some behaviour has to stay. When tick labels are switched off there is no layout, so the loop skips no tick and draws the marks as it does now. The same holds while `skip` is set, where `refreshTicks` returns an empty list and no mark is drawn. The space reserved after the loop is still computed from all ticks, including those without a label. That is deliberate: if it depended on which labels won, the chart could shift by a few pixels while the window is resized. The comment there should say so.

From the outside nothing changes in signature. `FinancialsChart` creates the axis with its plain constructor and sets the schedule through `resetEntryType` and `setEntryType`, and `FinsumTick` only asks for the date format. All the new methods and the place holder are private. What a user notices is fewer but readable labels, marks up to the right end of the plot area, and dates on hover for unlabelled periods.

A test should draw into a buffered image with rendering info attached. It should pin that no two recorded label bounds come closer than the gap, that all of them lie inside the plot area, and that a year keeps its label when a quarter collides with it. It should also place one label of known width near each end, as in the 460 and 10 cases, and check that the first is shown and the second is not. Last, it should check that an unlabelled period on the plot still yields an entity with its dates, and that an invisible axis yields none.

@@ -3,15 +3,18 @@
  * than from a computed date range. refreshTicks makes one tick per period: a major tick labelled
  * with the year for an annual period, or a minor tick labelled with a prefix and the quarter. It
  * also gives each tick a longer label with the period's dates and sorts the ticks by time.
- * drawTickMarksAndLabels draws those ticks, drops any label that would leave the plot area and
- * records where each drawn label went. draw then turns every recorded label area into a
- * TickLabelEntity. Auto range is off, so the visible range has to be set from outside.
+ * drawTickMarksAndLabels first settles which labels have room: a label must lie inside the plot
+ * area and clear of the others, years go before quarters and newer periods before older ones. It
+ * then draws the marks and the chosen labels and records where each drawn label went. draw turns
+ * every recorded label area into a TickLabelEntity, and uses the area around the mark for a period
+ * whose label was left out. Auto range is off, so the visible range has to be set from outside.
  */
 package com.ib.chart.finsum;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
@@ -43,6 +46,16 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * This is the smallest free space, in pixels along the axis, between two drawn labels.
+     */
+    private static final double LABEL_GAP = 4.0;
+
+    /**
+     * This is the side length, in pixels, of the tooltip area at the mark of an unlabelled tick.
+     */
+    private static final double MARK_AREA_SIZE = 8.0;
+
+    /**
      * This schedule decides which periods become ticks; it starts as DEFAULT and resetEntryType
      * restores that.
      */
@@ -95,8 +108,8 @@
 
             ticks.add(tick);
 
-            // updateLabel sets the separate long tickLabel; the short text built above is still
-            // what gets drawn on the axis.
+            // updateLabel sets the separate long tickLabel; the short text built above is what
+            // gets drawn on the axis when there is room for it.
             tick.updateLabel(periodGroup.getYear(), periodGroup.getQuarter(), periodGroup.getStartDate(),
                     periodGroup.getEndDate());
         }
@@ -135,44 +148,33 @@
         List<FinsumTick> ticks = refreshTicks(g2, info, dataArea, edge);
         info.setTicks(ticks);
 
+        // All label places are settled before anything is drawn, so that a year can win over a
+        // quarter that comes earlier in the list.
+        List<LabelPlace> places = null;
+        if (!skip && isTickLabelsVisible()) {
+            places = layoutLabels(g2, ticks, cursor, plotArea, dataArea, edge);
+        }
+
         // draw the tick labels and marks
-        Font smallerFont = SwingUiUtils.smallerFont(getTickLabelFont());
-        Font boldFont = SwingUiUtils.boldFont(getTickLabelFont());
-
-        for (FinsumTick tick : ticks) {
-
-            boolean isMajor = tick.getTickType().equals(TickType.MAJOR);
-
-            if (!skip && isTickLabelsVisible()) {
-                g2.setPaint(getTickLabelPaint());
-                g2.setFont(isMajor ? smallerFont : boldFont);
-
-                float[] anchorPoint = calculateAnchorPoint(tick, cursor, dataArea, edge);
-
-                Rectangle2D textBounds = TextUtilities.getTextBounds(tick.getText(), g2, g2.getFontMetrics());
-
-                // a tick whose label does not fit inside the plot area gets neither label nor mark
-                if (plotArea.getX() > anchorPoint[0]) {
+        for (int i = 0; i < ticks.size(); i++) {
+            FinsumTick tick = ticks.get(i);
+
+            if (places != null) {
+                // a tick outside the plot area gets neither label nor mark
+                if (!isOnPlot(tick, plotArea, dataArea, edge)) {
                     continue;
                 }
-                // The right-hand test adds the whole text width to the anchor. For example, with a
-                // plot area from x 0 to 500, an anchor at 460 and a width of 50, 510 > 500 and the
-                // tick is skipped.
-                if (plotArea.getX() + plotArea.getWidth() < anchorPoint[0] + textBounds.getWidth()) {
-                    continue;
+
+                // A tick whose label has no room keeps its mark and its null label bounds.
+                LabelPlace place = places.get(i);
+                if (place.shown) {
+                    tick.setLabelBounds(place.bounds);
+                    g2.setPaint(getTickLabelPaint());
+                    g2.setFont(place.font);
+                    TextUtilities.drawRotatedString(tick.getText(), g2,
+                            place.anchorPoint[0], place.anchorPoint[1], tick.getTextAnchor(), tick.getAngle(),
+                            tick.getRotationAnchor());
                 }
-
-                // The bounds are centred horizontally on the anchor, with their top at the
-                // anchor's y. Skipped ticks keep null bounds, so draw makes no entity for them.
-                tick.setLabelBounds(new Rectangle2D.Double(
-                        anchorPoint[0] - textBounds.getWidth() / 2,
-                        anchorPoint[1],
-                        textBounds.getWidth(),
-                        textBounds.getHeight()));
-
-                TextUtilities.drawRotatedString(tick.getText(), g2,
-                        anchorPoint[0], anchorPoint[1], tick.getTextAnchor(), tick.getAngle(),
-                        tick.getRotationAnchor());
             }
 
             if (isTickMarksVisible()) {
@@ -209,6 +211,7 @@
 
         // The widest label is reserved for left and right axes, and the tallest for top and bottom
         // axes. The cursor is moved past that space so whatever is drawn next clears the labels.
+        // Labels left out above still count, so the space does not change as labels come and go.
         if (isTickLabelsVisible()) {
             if (edge == RectangleEdge.LEFT) {
                 tickLabelOffset += findMaximumTickLabelWidth(ticks, g2, plotArea, isVerticalTickLabels());
@@ -228,6 +231,83 @@
         return info;
     }
 
+    /**
+     * Measures the label of every tick and chooses the ones to draw. The result has one place per
+     * tick, in the order of the ticks.
+     */
+    private List<LabelPlace> layoutLabels(Graphics2D g2, List<FinsumTick> ticks, double cursor,
+                                          Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge) {
+        Font smallerFont = SwingUiUtils.smallerFont(getTickLabelFont());
+        Font boldFont = SwingUiUtils.boldFont(getTickLabelFont());
+
+        List<LabelPlace> places = new ArrayList<LabelPlace>();
+        for (FinsumTick tick : ticks) {
+            boolean isMajor = tick.getTickType().equals(TickType.MAJOR);
+            Font font = isMajor ? smallerFont : boldFont;
+            float[] anchorPoint = calculateAnchorPoint(tick, cursor, dataArea, edge);
+
+            // The arguments are those of the later drawRotatedString call, so the bounds are the
+            // area the text really takes.
+            g2.setFont(font);
+            Rectangle2D.Double bounds = new Rectangle2D.Double();
+            bounds.setRect(TextUtilities.calculateRotatedStringBounds(tick.getText(), g2,
+                    anchorPoint[0], anchorPoint[1], tick.getTextAnchor(), tick.getAngle(),
+                    tick.getRotationAnchor()).getBounds2D());
+
+            places.add(new LabelPlace(isMajor, font, anchorPoint, bounds));
+        }
+
+        List<LabelPlace> chosen = new ArrayList<LabelPlace>();
+        chooseLabels(places, chosen, true, plotArea, edge);
+        chooseLabels(places, chosen, false, plotArea, edge);
+        return places;
+    }
+
+    /**
+     * Marks the major or the minor labels that have room as shown. The places are in time order,
+     * so going backwards lets the newest period choose first.
+     */
+    private static void chooseLabels(List<LabelPlace> places, List<LabelPlace> chosen, boolean major,
+                                     Rectangle2D plotArea, RectangleEdge edge) {
+        for (int i = places.size() - 1; i >= 0; i--) {
+            LabelPlace place = places.get(i);
+            if (place.major == major && hasRoom(place.bounds, chosen, plotArea, edge)) {
+                place.shown = true;
+                chosen.add(place);
+            }
+        }
+    }
+
+    private static boolean hasRoom(Rectangle2D bounds, List<LabelPlace> chosen,
+                                   Rectangle2D plotArea, RectangleEdge edge) {
+        double start = spanStart(bounds, edge);
+        double end = spanEnd(bounds, edge);
+        if (start < spanStart(plotArea, edge) || end > spanEnd(plotArea, edge)) {
+            return false;
+        }
+        for (LabelPlace other : chosen) {
+            if (start < spanEnd(other.bounds, edge) + LABEL_GAP
+                    && spanStart(other.bounds, edge) < end + LABEL_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPlot(FinsumTick tick, Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge) {
+        double position = valueToJava2D(tick.getValue(), dataArea, edge);
+        return position >= spanStart(plotArea, edge) && position <= spanEnd(plotArea, edge);
+    }
+
+    // The span of an area is its extent along the axis: x for top and bottom, y for left and right.
+    private static double spanStart(Rectangle2D area, RectangleEdge edge) {
+        return RectangleEdge.isTopOrBottom(edge) ? area.getMinX() : area.getMinY();
+    }
+
+    private static double spanEnd(Rectangle2D area, RectangleEdge edge) {
+        return RectangleEdge.isTopOrBottom(edge) ? area.getMaxX() : area.getMaxY();
+    }
+
     @Override
     public AxisState draw(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge, PlotRenderingInfo plotState) {
         boolean skip = FinancialsChart.controlFlag;
@@ -241,10 +321,15 @@
             // the tick's long tickLabel as its tooltip text, with no URL.
             if (first != null && plotState != null) {
                 List<FinsumTick> ticks = state.getTicks();
+                // Without visible labels no tick carries a tooltip, so the marks get none either.
+                boolean useMarks = isVisible() && isTickLabelsVisible();
                 for (FinsumTick tick : ticks) {
-                    if (tick.getLabelBounds() != null) {
-                        TickLabelEntity tickLabel = new TickLabelEntity(
-                                tick.getLabelBounds(), tick.getTickLabel(), null);
+                    Shape area = tick.getLabelBounds();
+                    if (area == null && useMarks && isOnPlot(tick, plotArea, dataArea, edge)) {
+                        area = markArea(tick, cursor, dataArea, edge);
+                    }
+                    if (area != null) {
+                        TickLabelEntity tickLabel = new TickLabelEntity(area, tick.getTickLabel(), null);
                         plotState.getOwner().getEntityCollection().add(tickLabel);
                     }
                 }
@@ -255,9 +340,50 @@
     }
 
     /**
+     * Gives the tooltip area of a tick without a label. It reaches from the outer end of the mark
+     * towards the plot, away from the labels of the neighbouring ticks.
+     */
+    private Rectangle2D markArea(FinsumTick tick, double cursor, Rectangle2D dataArea, RectangleEdge edge) {
+        double start = valueToJava2D(tick.getValue(), dataArea, edge) - MARK_AREA_SIZE / 2;
+        double ol = getTickMarkOutsideLength();
+        double x = start;
+        double y = start;
+
+        if (edge == RectangleEdge.LEFT) {
+            x = cursor - ol;
+        } else if (edge == RectangleEdge.RIGHT) {
+            x = cursor + ol - MARK_AREA_SIZE;
+        } else if (edge == RectangleEdge.TOP) {
+            y = cursor - ol;
+        } else if (edge == RectangleEdge.BOTTOM) {
+            y = cursor + ol - MARK_AREA_SIZE;
+        }
+
+        return new Rectangle2D.Double(x, y, MARK_AREA_SIZE, MARK_AREA_SIZE);
+    }
+
+    /**
      * This static accessor is how FinsumTick reaches the shared yyyy-MM-dd format.
      */
     static SimpleDateFormat getDateFormat() {
         return FinsumDateAxis.dateFormat;
     }
+
+    /**
+     * This holds where and how the label of one tick would be drawn, and whether it is.
+     */
+    private static class LabelPlace {
+        private final boolean major;
+        private final Font font;
+        private final float[] anchorPoint;
+        private final Rectangle2D.Double bounds;
+        private boolean shown;
+
+        LabelPlace(boolean major, Font font, float[] anchorPoint, Rectangle2D.Double bounds) {
+            this.major = major;
+            this.font = font;
+            this.anchorPoint = anchorPoint;
+            this.bounds = bounds;
+        }
+    }
 }
